Every button in the tip dialogs spells out its own tap handling: run the caller's listener if there is one, then close the dialog if the close flag allows it. That same rule is written out separately for each button of each dialog variant, so a change to it has to be repeated many times, and one missed copy would make a single button behave differently from the rest. The rule should be stated once and apply to all buttons of all variants. Nothing may change for callers: same signatures, listener order, closing behaviour, labels and visibility.

The long builders in this class all end up doing the same thing with their buttons. Each one finds a TextView, gives it an anonymous click listener, calls the caller's listener when it is not null, and then dismisses the dialog when a boolean says so. Counting across the eight long builders, three of them have three buttons and five have two, which makes nineteen handlers with the same body.

The handlers differ in only three things: which view they sit on, which caller listener they run, and which flag decides the dismissal. In showTipDialog3 through showTipDialog8 the flag is showClose. In the long showTipDialog2 and the long showTipDialog it is closeOnClick. Everything else, including the null check and the order of the two steps, is repeated text.

That repetition is a real weakness because the rule is the heart of what these dialogs promise. A listener runs while the dialog is still showing, and a dialog whose flag is false stays open until the caller dismisses it. Today that promise holds only because nineteen copies happen to agree. If someone adjusts the order or the null handling in one variant, the others silently keep the old behaviour, and the mismatch only shows when a particular button on a particular layout is tapped.

So I want one private static method, bindButton, that takes the button, the caller's listener, the dialog and the close flag, and attaches the click handler. Each builder then makes one call per button. The name of the last parameter is closeOnClick, because that is what the flag means at this point, whichever of the two builder parameters supplies it.

I keep the flag as an explicit argument on purpose. It is tempting to infer it from showClose everywhere, but the two close rules are separate in the long showTipDialog2 and showTipDialog. Take showTipDialog2 with showClose false, closeOnClick true and a null cancelListener. In the present code a tap on cancel skips the listener and reaches dialog.dismiss(). With bindButton(rightTv, cancelListener, dialog, closeOnClick) the listener is null, the flag is true, and the dialog is dismissed just the same. Passing showClose there would leave the dialog open, which would be a regression.

The opposite case matters as much. Take showTipDialog7 with showClose false and a confirmListener that does some work. At present a tap on confirm runs confirmListener.onClick(v), finds showClose false and leaves the dialog up. Under the shared method the same listener gets the same view, closeOnClick is false, and dismiss() is not called. The caller still has to close the dialog it was handed.

Null listeners are not a theoretical case. The auto-calibration tip passes null for both listeners and wants only a button that closes the dialog. The null check therefore has to live inside the shared method and must not become a precondition for callers. I also do not want to attach the handler only when a listener exists, since then a null listener would stop the tap from dismissing at all.

The view passed on to the caller's listener has to stay the tapped button. In showTipDialog5 the tv_show toggle mirrors its selected state as a tag on both buttons, and a caller can only read that tag from the view it receives. The shared handler therefore forwards v unchanged. An interface that dropped the view, such as a plain Runnable, would look simpler but would break that toggle.

I considered going further and folding the builders into one parameterised method. The lines around the handlers argue against it. In showTipDialog3 and showTipDialog4 an empty confirm text keeps the label already on the view, while the later variants call setText without a check. Some variants hide a v_line divider along with the cancel button and others do not. A single method would need a switch for each of these differences, and every one would be a chance to change a text or a visibility by accident. The tap rule is the part that really is identical, so that is the part I move.

For the same reason bindButton does not set the button's text. Putting setText inside it would either blank the labels that showTipDialog3 and showTipDialog4 preserve, or keep labels that the other variants overwrite. The text and visibility lines stay where they are, directly before the call.

The dismiss listener wrapper is repeated too, but I leave it alone. It is a separate concern, about how the dialog reports that it has closed, and moving it would double the scope without helping the tap rule. One comment beside it in showTipDialog3 does need care: it speaks of the dismiss() calls in the button handlers above, and those calls no longer stand above it. I reword it to speak of the dismissals that a button tap causes.

Other comments move with the code. The explanation that the listener runs before any dismiss belongs in bindButton. The notes that are about one builder, such as the dialog staying open when showClose is false or closeOnClick being the deciding flag, stay at the call so that the choice of argument is explained there. The description at the head of the file also has to name the shared method, because it describes how the handlers are attached.

On the language side this is low risk. The handler stays an anonymous View.OnClickListener, as everywhere else in the class, and all the types are imported already. The parameters it captures are declared final. The public signatures stay as they are, so existing calls compile as before, and because bindButton is private it adds nothing for other code to depend on. If a caller's listener throws, the dismiss is still not reached, exactly as now.

A test should pin the rule down once and then the wiring per builder. For the rule, I would check that a non-null listener runs while the dialog is still showing, that it receives the tapped button, that a true flag dismisses even with a null listener, and that a false flag leaves the dialog open. For the wiring, I would tap each button of each variant and check that only its own listener fires, with showTipDialog2 and showTipDialog run with showClose and closeOnClick set to different values, since a swapped flag or listener is the one mistake this change could make.

@@ -3,11 +3,11 @@
  * with a transparent background, filling the title, content and button texts, and wiring each
  * button to a caller's listener. Each long builder follows the same order. When showClose is false
  * it turns off outside-touch cancel and auto-dismiss, builds the dialog and makes it
- * non-cancelable. It then fills the views and attaches click handlers that run the caller's
- * listener first and dismiss only when their close flag is set, wraps any dismiss listener, and
- * finally shows and returns the dialog. The short overloads only fill in defaults and forward to a
- * long builder. When the close flag is false, no button dismisses, so the caller must dismiss the
- * returned dialog itself.
+ * non-cancelable. It then fills the views and wires every button through bindButton, so that a tap
+ * runs the caller's listener first and dismisses only when the close flag is set. Finally it wraps
+ * any dismiss listener, then shows and returns the dialog. The short overloads only fill in
+ * defaults and forward to a long builder. When the close flag is false, no button dismisses, so
+ * the caller must dismiss the returned dialog itself.
  */
 package unnamed;
 
@@ -105,21 +105,9 @@
         TextView tvCancel = (TextView) contentView.findViewById(com.jalmevel.res.R.id.tv_cancel);
         // GONE rather than INVISIBLE, so the hidden cancel button takes no space in the layout.
         tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller's listener runs before any dismiss, so it still sees the dialog
-                // showing. A null listener just falls through to the dismiss check.
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-                // With showClose false the tap leaves the dialog open. Because the dialog is also
-                // non-cancelable, the caller's listener is then responsible for closing it.
-                if (showClose) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        // With showClose false the tap leaves the dialog open. Because the dialog is also
+        // non-cancelable, the caller's listener is then responsible for closing it.
+        bindButton(tvCancel, cancelListener, dialog, showClose);
 
         TextView confirmView = (TextView) contentView.findViewById(com.jalmevel.res.R.id.tv_confirm);
         // TextUtils.isEmpty treats null and "" alike, so either value keeps the label defined in
@@ -127,34 +115,14 @@
         if (!TextUtils.isEmpty(confirm)) {
             confirmView.setText(confirm);
         }
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                if (showClose) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        bindButton(confirmView, listener, dialog, showClose);
 
         // Only a handler is attached to the second confirm button; its text comes from the layout.
         TextView confirmSecondView = (TextView) contentView.findViewById(com.jalmevel.res.R.id.tv_confirm_second);
-        confirmSecondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener2 != null) {
-                    listener2.onClick(v);
-                }
-                if (showClose) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        bindButton(confirmSecondView, listener2, dialog, showClose);
 
         // The caller's listener is wrapped and fires on every way the dialog closes, including the
-        // dismiss() calls in the button handlers above.
+        // dismissals that a button tap causes.
         if (onDismissListener != null) {
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -211,35 +179,15 @@
         if (icon != 0) {
             ivIcon.setImageResource(icon);
         }
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-                // Dismissal is tied to showClose, so a non-closable dialog stays open after the
-                // cancel listener runs.
-                if (showClose) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        // Dismissal is tied to showClose, so a non-closable dialog stays open after the cancel
+        // listener runs.
+        bindButton(tvCancel, cancelListener, dialog, showClose);
 
         TextView confirmView = (TextView) contentView.findViewById(com.jalmevel.res.R.id.tv_confirm);
         if (!TextUtils.isEmpty(confirm)) {
             confirmView.setText(confirm);
         }
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
-                if (showClose) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        bindButton(confirmView, confirmListener, dialog, showClose);
 
         // The wrapper forwards back-key and outside-touch cancels as well as button dismissals to
         // the caller.
@@ -313,32 +261,12 @@
         // The divider is hidden together with the cancel button, so it never shows without that
         // button.
         contentView.findViewById(com.jalmevel.res.R.id.v_line).setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        rightTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-                if (showClose) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        bindButton(rightTv, cancelListener, dialog, showClose);
 
         // leftTv is the confirm button and is always visible.
         final TextView leftTv = (TextView) contentView.findViewById(com.jalmevel.res.R.id.tv_confirm);
         leftTv.setText(confirm);
-        leftTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
-                if (showClose) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        bindButton(leftTv, confirmListener, dialog, showClose);
 
         // Toggles the selected state and mirrors it as a tag on both buttons
         final View show = contentView.findViewById(R.id.tv_show);
@@ -426,31 +354,11 @@
         rightTv.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         // The divider follows the cancel button's visibility.
         contentView.findViewById(com.jalmevel.res.R.id.v_line).setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        rightTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-                if (showClose) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        bindButton(rightTv, cancelListener, dialog, showClose);
 
         final TextView leftTv = (TextView) contentView.findViewById(com.jalmevel.res.R.id.tv_confirm);
         leftTv.setText(confirm);
-        leftTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
-                if (showClose) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        bindButton(leftTv, confirmListener, dialog, showClose);
 
         if (onDismissListener != null) {
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -509,31 +417,11 @@
         rightTv.setText(cancel);
         rightTv.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         contentView.findViewById(com.jalmevel.res.R.id.v_line).setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        rightTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-                if (showClose) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        bindButton(rightTv, cancelListener, dialog, showClose);
 
         final TextView leftTv = (TextView) contentView.findViewById(com.jalmevel.res.R.id.tv_confirm);
         leftTv.setText(confirm);
-        leftTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
-                if (showClose) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        bindButton(leftTv, confirmListener, dialog, showClose);
 
         if (onDismissListener != null) {
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -601,47 +489,17 @@
         final TextView rightTv = (TextView) contentView.findViewById(com.jalmevel.res.R.id.tv_cancel);
         rightTv.setText(cancel);
         rightTv.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        rightTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-                if (showClose) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        bindButton(rightTv, cancelListener, dialog, showClose);
 
         final TextView leftTv = (TextView) contentView.findViewById(com.jalmevel.res.R.id.tv_confirm);
         leftTv.setText(confirm);
-        leftTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
-                if (showClose) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        bindButton(leftTv, confirmListener, dialog, showClose);
 
         // The second confirm button runs listener2, so callers tell the two confirm actions apart
         // by which listener fires.
         final TextView tvConfirm2 = (TextView) contentView.findViewById(R.id.tv_confirm_second);
         tvConfirm2.setText(confirm2);
-        tvConfirm2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener2 != null) {
-                    listener2.onClick(v);
-                }
-                if (showClose) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        bindButton(tvConfirm2, listener2, dialog, showClose);
 
         if (onDismissListener != null) {
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -708,48 +566,18 @@
         final TextView rightTv = (TextView) contentView.findViewById(com.jalmevel.res.R.id.tv_cancel);
         rightTv.setText(cancel);
         rightTv.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        rightTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-                // closeOnClick, not showClose, decides here, so a non-cancelable dialog can still
-                // close on a tap when the caller passes true.
-                if (closeOnClick) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        // closeOnClick, not showClose, decides here, so a non-cancelable dialog can still close on
+        // a tap when the caller passes true.
+        bindButton(rightTv, cancelListener, dialog, closeOnClick);
 
         final TextView leftTv = (TextView) contentView.findViewById(com.jalmevel.res.R.id.tv_confirm);
         leftTv.setText(confirm);
-        leftTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
-                if (closeOnClick) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        bindButton(leftTv, confirmListener, dialog, closeOnClick);
 
         // The third button follows the same listener-then-dismiss order as the other two.
         final TextView tvConfirm2 = (TextView) contentView.findViewById(com.jalmevel.res.R.id.tv_confirm_second);
         tvConfirm2.setText(confirm2);
-        tvConfirm2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener2 != null) {
-                    listener2.onClick(v);
-                }
-                if (closeOnClick) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        bindButton(tvConfirm2, listener2, dialog, closeOnClick);
 
         if (onDismissListener != null) {
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -834,35 +662,13 @@
         // The divider is hidden with the cancel button, leaving only the confirm button and no
         // separator.
         contentView.findViewById(com.jalmevel.res.R.id.v_line).setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        rightTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-                // Only closeOnClick decides here; with false, the cancel listener must dismiss the
-                // dialog itself if it should close.
-                if (closeOnClick) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        // Only closeOnClick decides here; with false, the listener of the tapped button must
+        // dismiss the dialog itself if it should close.
+        bindButton(rightTv, cancelListener, dialog, closeOnClick);
 
         final TextView leftTv = (TextView) contentView.findViewById(com.jalmevel.res.R.id.tv_confirm);
         leftTv.setText(confirm);
-        leftTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
-                // Same rule for confirm: the listener runs first, then the dialog closes only when
-                // closeOnClick is true.
-                if (closeOnClick) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        bindButton(leftTv, confirmListener, dialog, closeOnClick);
 
         // The caller's listener also fires for back-key or outside-touch cancels when showClose
         // allowed them.
@@ -892,4 +698,26 @@
         return showTipDialog4(context, title, content, null, null, 0, showClose, showCancel, cancelListener, confirmListener,
                 onDismissListener);
     }
+
+    /**
+     * The one place that defines what a button tap does, shared by all long builders. The button's
+     * text and visibility are left to the builder, because those rules differ between layouts.
+     */
+    private static void bindButton(TextView button, final View.OnClickListener listener
+            , final MaterialDialog dialog, final boolean closeOnClick) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's listener runs before any dismiss, so it still sees the dialog
+                // showing, and it receives the tapped button itself. A null listener just falls
+                // through to the dismiss check.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (closeOnClick) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
